The list adapter tells its listener about clicks on data rows and on footer rows, but a click on a header row added to the list is silently dropped. Screens that put a tappable row above the results, such as a "use my location" entry, have no way to learn of the tap. Header clicks should be reported too, with the header's index. Callers that ignore headers today must keep working unchanged.

onItemClick reads list.getHeaderViewsCount() and only acts when onItemClickListener is set and position >= headCount. Within that branch it maps the position to a data index and calls onItemClicked, or, once past getCount(), to a footer index and calls onFooterClicked. Any position below headCount falls through and is dropped. Footers get a callback; headers do not, even though ListView routes header taps to the same handler.

The obvious fix would be a third method, onHeaderClicked, in OnItemClickListener. But that interface is public and probably implemented in several places, such as the search activity, and adding an abstract method would break every implementer. I will add a separate OnHeaderClickListener interface with one method, onHeaderClicked(CommListAdapter, int headerIndex), a private field for it, and setOnHeaderClickListener next to setOnItemClickListener. Callers that only care about data and footer rows don't change, and the subclass that overrides applyAdapter and getList is untouched. I won't give the new field an initializer. The constructor calls applyAdapter, which a subclass may override, so fields with no initializer are the safest thing to add to this class.

In onItemClick, header handling moves ahead of the existing branch. If position < headCount, the position is already the header index, because headers occupy the first positions. I report it to the header listener if one is set, then return. The remaining branch no longer needs its position >= headCount test, since every position that reaches it meets that condition. It keeps its onItemClickListener check, so data and footer behaviour stay exactly as before. The two listeners are independent. A header listener works without an item listener, and the reverse is also true.

Take one header and five data rows. Today a tap at position 0 does nothing. With the change it calls onHeaderClicked(adapter, 0). Position 1 still gives itemIndex 0 and onItemClicked with the first CommItem. Position 6 still gives itemIndex 5, which equals the count, so footer 0 is reported. With two headers, position 1 now gives header index 1. Where no header listener is set, a header tap still produces no callback at all, just as today.

A test should cover these cases. A list with two headers and a header listener receives indices 0 and 1 for positions 0 and 1. The first data position still reaches onItemClicked and not the header listener. A footer position still yields the same footerIndex as before. With only an item listener set, header taps trigger neither of its methods. The existing comment about position order stays accurate.

@@ -31,6 +31,17 @@
 	protected Context context;
 
 	private OnItemClickListener onItemClickListener;
+	private OnHeaderClickListener onHeaderClickListener;
+
+	/**
+	 * Optional listener for clicks on header rows of the list, kept apart from
+	 * OnItemClickListener so existing implementations need no change.
+	 */
+	public interface OnHeaderClickListener
+	{
+		public void onHeaderClicked(CommListAdapter commListAdapter,
+				int headerIndex);
+	}
 
 	public interface OnItemClickListener
 	{
@@ -73,6 +84,11 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener)
+	{
+		this.onHeaderClickListener = onHeaderClickListener;
 	}
 
 	public ListView getList()
@@ -185,7 +201,17 @@
 		// ListView positions count header rows first, then data rows, then footer rows.
 		int headCount = list.getHeaderViewsCount();
 
-		if (onItemClickListener != null && position >= headCount)
+		if (position < headCount)
+		{
+			// Header rows come first, so the position is already the header index.
+			if (onHeaderClickListener != null)
+			{
+				onHeaderClickListener.onHeaderClicked(this, position);
+			}
+			return;
+		}
+
+		if (onItemClickListener != null)
 		{
 			int count = getCount();
 			int itemIndex = position - headCount;
